Revealing spoilers on the area screen is broken. Every spoiler is inserted at the same spot, one past the end of the non-spoiler list. That position is probably out of range for the adapter's list. Even when it is accepted, the spoilers end up reversed and cut off from the sorted order the screen otherwise keeps. Revealed spoilers should appear exactly where they fall in the sorted list of all areas. A revealed list should also stay revealed, with a matching toolbar icon, when the activity is recreated, for example after a rotation.

At start-up the activity loads two lists from the DAO and sorts both. `areaList` holds only the non-spoiler areas and is handed to the adapter. `areaListSpoilers` holds every area, spoilers included. When the eye button is pressed and spoilers are hidden, the show branch of `showHideSpoilers` walks `areaListSpoilers`. For each entry whose `isSpoiler()` is true it calls `adapter.add(entry, areaList.size() + 1)`.

That position is wrong in two ways. First, `areaList.size() + 1` is one past the end of a list holding `areaList.size()` items. An insert into a list accepts positions from zero up to its size, so position 11 on a list of 10 is probably out of range, and the adapter's `add` most likely inserts into its backing list at that index. Second, if the adapter does accept the index, every spoiler goes to the same slot. Each later spoiler then pushes the earlier ones down, so they come out in reverse order. They are also lumped at the end, even though `Collections.sort` on the full list may place some of them between ordinary areas. The comment in `onCreate` says the spoiler list is sorted so that it "fixes the order in which spoilers are added back", but the fixed index throws that order away.

There is a further uncertainty. The adapter is built from `areaList` itself. If it keeps that reference rather than copying it, every insert grows `areaList`, and `areaList.size() + 1` drifts while the loop runs. I would rather not depend on which of those the adapter does. The insertion position should come from something that does not change under the adapter.

The sorted full list already gives that position. `areaListSpoilers` is the non-spoiler list with the spoilers merged in, all in one sorted order. Walk it from index 0 upwards and insert each spoiler at its own index `i`. When entry `i` is reached, every entry before it is already in the adapter: the non-spoilers were always there, and the earlier spoilers were just added. So index `i` is exactly the slot between its sorted neighbours, and it never exceeds the adapter's current size. I will move that loop into its own small method, since it is needed in a second place.

Take an example. `areaList` has 10 entries, and the full sorted list has 12, with spoilers at indices 4 and 11. Today the first call asks for position 11 on a 10-item list, which is probably rejected. Even if it were accepted, the second spoiler would go to 11 as well, ahead of the first. With the new rule, the first spoiler goes to 4 in a 10-item list, giving 11 items. The second goes to 11, which is the append slot of an 11-item list. The result is the full list in sorted order.

A second example has two spoilers sorting last, at indices 10 and 11. The old code would put both at 11, reversed if it worked at all. The new code puts them at 10 and 11, in order.

Hiding needs no new logic. It removes each spoiler by object, and the objects it removes are the same instances `insertSpoilers` put in, because both come from `areaListSpoilers`. Non-spoiler entries are untouched. A reveal after a hide therefore starts again from exactly the non-spoiler list, so the index rule holds on every toggle.

I could instead rebuild the adapter's contents from scratch on each toggle. But that would discard the per-item add and remove animations that the `DefaultItemAnimator` gives today, and the adapter's current interface is add and remove. Computing the correct index keeps those calls and animations as they are.

The second part of the same problem is state. `showSpoilers` is a plain field that starts false, so recreating the activity quietly hides spoilers the user chose to see. The menu is inflated again as well, and the icon falls back to whatever the menu resource declares. I will save `showSpoilers` into the instance state bundle. In `onCreate`, once the adapter exists, I will read it back. If it was true, I set the flag and call the same insertion method. No toast is shown there, because the user did not press anything.

The icon has to follow. Today the menu handler picks the icon from the flag before flipping it. True means spoilers are about to be hidden and gets `ic_eye_off_white_24dp`. False means they are about to be shown and gets `ic_eye_white_24dp`. Expressed as the state after the flip, spoilers shown means the eye icon and spoilers hidden means the eye-off icon. I will have the handler flip first and then set the icon from the new value through one helper, so the mapping lives in one place and the "before the flip" comment goes away. In `onCreateOptionsMenu` I set the eye icon only when `showSpoilers` is already true. When it is false I leave the inflated icon alone, so a normal first launch looks exactly as it does now.

The comments need mending as well. The field comment on `areaList` says its size decides where spoilers are inserted, which will no longer be true. The comment in `onCreate` about the sort should say that the sort now gives each spoiler its position. The inline comment about position 11 disappears along with the loop it described. The `showSpoilers` comment should mention that the flag is now carried across recreation.

A test should pin down several things. After a reveal, the adapter's items equal `areaListSpoilers` element by element, including a case where a spoiler sorts between two non-spoilers. A reveal, a hide and a second reveal give the same sequence again. After recreating the activity with spoilers revealed, the list is still complete and the menu item shows the eye icon. After recreating with spoilers hidden, the list holds only non-spoilers and the icon is the one the menu inflates.

@@ -32,8 +32,12 @@
 	private AreaAdapter adapter;
 
 	/**
-	 * Holds the getAreas(false) result handed to the adapter; its size decides where revealed
-	 * spoilers are inserted.
+	 * Key under which showSpoilers is kept across activity recreation.
+	 */
+	private static final String STATE_SHOW_SPOILERS = "showSpoilers";
+
+	/**
+	 * Holds the getAreas(false) result handed to the adapter.
 	 */
 	private List<AreaDTO> areaList = new ArrayList<AreaDTO>();
 
@@ -44,7 +48,8 @@
 	private List<AreaDTO> areaListSpoilers = new ArrayList<AreaDTO>();
 
 	/**
-	 * Starts false to match the adapter, which begins with the non-spoiler list only.
+	 * Starts false to match the adapter, which begins with the non-spoiler list only. It is saved
+	 * with the instance state so revealed spoilers stay revealed when the activity is recreated.
 	 */
 	private boolean showSpoilers = false;
 
@@ -67,7 +72,8 @@
 
 		AreaDAOImpl areaFacade = new AreaDAOImpl(this.getApplicationContext());
 		// Both lists go through Collections.sort, so AreaDTO must be Comparable; sorting the
-		// spoiler list also fixes the order in which spoilers are added back.
+		// spoiler list also gives each spoiler its position in the full list, which is where it
+		// is added back.
 		areaListSpoilers = areaFacade.getAreas(true);
 		areaList = areaFacade.getAreas(false);
 		Collections.sort(areaList);
@@ -82,6 +88,17 @@
 		LinearLayoutManager line = new LinearLayoutManager(this);
 		line.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(line);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SPOILERS, false)) {
+			showSpoilers = true;
+			insertSpoilers();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SPOILERS, showSpoilers);
 	}
 
 	@Override
@@ -91,15 +108,8 @@
 			finish();
 			return true;
 		case R.id.action_area_spoilers:
-			// The icon is picked from the flag before showHideSpoilers flips it, so it shows the
-			// state being switched to: true here means spoilers are about to be hidden, which gets
-			// the eye-off icon.
-			if (showSpoilers) {
-				item.setIcon(R.mipmap.ic_eye_off_white_24dp);
-			} else {
-				item.setIcon(R.mipmap.ic_eye_white_24dp);
-			}
 			showHideSpoilers();
+			updateSpoilerIcon(item);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -124,19 +134,41 @@
 
 			Toast.makeText(AreaActivity.this, getString(R.string.show_spoilers), Toast.LENGTH_SHORT).show();
 
-			for (int i = 0; i < areaListSpoilers.size(); i++) {
-				if (areaListSpoilers.get(i).isSpoiler()) {
-					// Each spoiler is inserted at areaList.size() + 1; with 10 entries in
-					// areaList, every spoiler goes to position 11.
-					adapter.add(areaListSpoilers.get(i), areaList.size() + 1);
-				}
+			insertSpoilers();
+		}
+	}
+
+	/**
+	 * Adds every spoiler at its index in the sorted spoiler list. Walking that list in order means
+	 * all entries before index i are already in the adapter when entry i is added, so each
+	 * spoiler lands between the same neighbours it has in the full sorted list.
+	 */
+	private void insertSpoilers() {
+		for (int i = 0; i < areaListSpoilers.size(); i++) {
+			if (areaListSpoilers.get(i).isSpoiler()) {
+				adapter.add(areaListSpoilers.get(i), i);
 			}
+		}
+	}
+
+	/**
+	 * Shows the eye icon while spoilers are listed and the eye-off icon while they are hidden.
+	 */
+	private void updateSpoilerIcon(MenuItem item) {
+		if (showSpoilers) {
+			item.setIcon(R.mipmap.ic_eye_white_24dp);
+		} else {
+			item.setIcon(R.mipmap.ic_eye_off_white_24dp);
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_area, menu);
+		MenuItem spoilerItem = menu.findItem(R.id.action_area_spoilers);
+		if (showSpoilers && spoilerItem != null) {
+			updateSpoilerIcon(spoilerItem);
+		}
 		return true;
 	}
 
